Case 7 of ViewModelFactoryLambda shows the identify dialog the moment it is invoked. If the fragment is stopped, has saved its state or is no longer attached, showing the dialog throws IllegalStateException, and the user loses the app instead of getting the dialog.

The dialog should still appear once the user is back on that screen. A late dialog must not stack on an identify dialog that is already open. Calling again while one waits must not queue a second, and a destroyed fragment drops the request. When the fragment can take the dialog immediately, nothing should change.

Case 7 is the one branch here that does something instead of returning a factory. It casts source to EnhancedFragment, reads its childFragmentManager, casts target to IdentifyDialog and calls show with the tag "Identify Dialog". Then it returns Unit. Nothing in the branch asks whether the fragment is in a condition to accept a dialog.

Two ordinary fragment rules make that unsafe. Reading childFragmentManager throws IllegalStateException when the fragment has no host. Calling show commits a transaction, and a commit throws IllegalStateException once the manager has saved its state or has been stopped. Both situations are normal parts of a fragment's life, so the branch needs an answer for them.

The timing of the call makes this more than theoretical. ActionClickListener hands ViewModelFactoryLambda(7, dialog, fragment) to MainActivity.showAdOrNavigate, so the function object is built at the click and run by someone else. It probably runs after an ad closes, when the activity may still be stopped or the user may have gone elsewhere. I still have to check the exact moment in showAdOrNavigate, but a deferred callback should survive either case.

The smallest remedy would be to test the state and return without showing anything. That removes the exception, but the user who tapped the action then comes back to a screen where nothing happens. Committing with state loss is another option, but it still needs a host, and the system may forget the dialog if it recreates the screen from the saved state. Waiting for the fragment to resume keeps the user's request, and the lifecycle library already imported here provides what I need for it.

I put the condition into canShowDialog: the fragment is added and its child manager has not saved its state. The order of the two checks matters, because isAdded has to be true before childFragmentManager is safe to read. If both hold, showIdentifyDialog calls show on the same manager with the same tag as today. The tag moves into a private constant with an unchanged value, because the late path needs it for a lookup as well.

If the condition fails, showWhenResumed registers a LifecycleEventObserver on the fragment. I choose ON_RESUME because the fragment is then back in front of the user, and the child manager accepts transactions again by that point. The observer still calls canShowDialog before acting. Adding an observer replays the events that lead up to the current state, so ON_RESUME can arrive during addObserver itself, while the manager is still unable to accept the dialog. In that case the observer simply stays registered.

That replay also decides the order inside showWhenResumed. I assign waitingObserver before I call addObserver, so that an event delivered synchronously finds the field set, and stopWaiting can remove the right observer. With the opposite order, a request that finishes during registration would leave a stale observer in the field.

Repeated calls need care, because the same function object holds one dialog instance and can be invoked twice. Two waiting observers would both call show on that instance, and adding a fragment twice is an error. So showIdentifyDialog first calls stopWaiting and only then decides what to do. A second call during the wait therefore replaces the first request, and a second call that can show at once also cancels the pending one.

The late path has one more question that the direct path does not. By the time the fragment resumes, an identify dialog may already be open, for example one that was up before the app went to the background. showIfAbsent looks for IDENTIFY_DIALOG_TAG in the child manager and leaves the open dialog alone. I do not apply this lookup to the direct path, since callers get an unconditional show there today and I want that to stay.

This protection has a limit. waitingObserver belongs to one ViewModelFactoryLambda, so two separate instances waiting on the same fragment do not know about each other. Since show commits asynchronously, the second lookup on the same resume would probably not find the first dialog yet. Reaching that takes two clicks whose callbacks both land while the screen is away, which I consider too unlikely to justify shared state across instances.

The wait also has to end. On ON_DESTROY the observer removes itself and the request is dropped, and a fragment whose lifecycle is already DESTROYED never gets an observer. A configuration change that recreates the fragment therefore loses the request, because the new fragment is a different object from the captured source. I accept that, since carrying the request over would mean saving it in the fragment's own state. The observer is held by the fragment's lifecycle, so it does not keep the fragment alive by itself.

Two examples show the difference. With index 7, an IdentifyDialog and an attached EnhancedFragment whose child manager has not saved its state, the present lines call show immediately and return Unit, and the new lines do the same. With the same arguments but a stopped fragment, isStateSaved is true, so the present show throws IllegalStateException out of invoke. The new code returns Unit, and the dialog is shown when the fragment next resumes.

Some comments stop being accurate and need to follow. The note on invoke says that nothing is cached, which is now true only of the lookup results, because case 7 can leave a request waiting after it returns. The comment beside return Unit should also say that the dialog may not be on screen yet. The return value itself stays Unit, and the casts still fail with ClassCastException during invoke when source or target has the wrong type.

A test should use a fragment scenario and pin down five things. A resumed fragment gets the dialog directly. A fragment moved to the created state gets no exception and no dialog until it resumes, and then exactly one. Invoking twice while stopped still gives one dialog. A dialog already present under the tag prevents a late second one. Destroying the fragment during the wait leaves nothing to show. Registering an observer belongs on the main thread, so I also want to confirm that the ad callback runs there, which it probably does.

@@ -4,11 +4,15 @@
  * the index. In every factory branch the source is a Lazy owner. That owner's own default factory
  * wins when it has one; otherwise the factory of the target fragment or dialog is returned. The
  * target casts are checked, so a target of the wrong type for its index throws ClassCastException
- * on invoke, not at construction.
+ * on invoke, not at construction. The dialog branch shows its dialog at once when the source
+ * fragment can take it, and otherwise waits for that fragment to resume. An instance keeps at most
+ * one such request waiting.
  */
 package app.collection
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bf.aidoll.ui.assistant.AssistantFragment
@@ -26,7 +30,7 @@
 /**
  * One function object for many call sites; caseIndex fixes the branch and how target and source
  * are cast. Cases 0, 2 to 6, 8, 9 and else return a ViewModelProvider.Factory; case 7 shows a
- * dialog.
+ * dialog, either during the call or when the source fragment next resumes.
  */
 class ViewModelFactoryLambda(
     val caseIndex: Int,
@@ -34,9 +38,13 @@
     val source: Any,
 ) : () -> Any? {
 
-    /**
-     * Nothing is cached here. Each call repeats the lookup, and only the captured Lazy remembers
-     * its resolved owner.
+    /** Observer of the dialog request that still waits for its fragment, or null if none does. */
+    private var waitingObserver: LifecycleEventObserver? = null
+
+    /**
+     * No lookup result is cached here. Each call repeats the lookup, and only the captured Lazy
+     * remembers its resolved owner. Case 7 may leave a dialog request waiting after it returns;
+     * calling it again replaces that request.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -148,12 +156,12 @@
             // This is the only non-factory branch: source must be an EnhancedFragment and target
             // an IdentifyDialog.
             7 -> {
-                // The dialog is shown on the source's child fragment manager, under the tag
-                // "Identify Dialog".
-                val childFragmentManager = (source as EnhancedFragment).childFragmentManager
-                (target as IdentifyDialog).show(childFragmentManager, "Identify Dialog")
+                // The dialog goes on the source's child fragment manager. If that manager cannot
+                // take it now, the request waits until the fragment resumes.
+                showIdentifyDialog(source as EnhancedFragment, target as IdentifyDialog)
                 // Unit comes back instead of a factory, so a caller must not treat the result for
-                // index 7 as a ViewModelProvider.Factory.
+                // index 7 as a ViewModelProvider.Factory. It does not tell whether the dialog is
+                // on screen yet.
                 return Unit
             }
             // This is the same lookup, falling back to a HomeFragment target.
@@ -207,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog now if the fragment can take it, or as soon as the fragment resumes.
+     */
+    private fun showIdentifyDialog(fragment: EnhancedFragment, dialog: IdentifyDialog) {
+        // An earlier request holds the same dialog instance, which must not be shown twice.
+        stopWaiting(fragment)
+        if (canShowDialog(fragment)) {
+            dialog.show(fragment.childFragmentManager, IDENTIFY_DIALOG_TAG)
+        } else {
+            showWhenResumed(fragment, dialog)
+        }
+    }
+
+    /**
+     * isAdded is checked first, because childFragmentManager throws for a fragment without a host.
+     */
+    private fun canShowDialog(fragment: EnhancedFragment): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    /**
+     * Keeps the request until the fragment resumes. The request is dropped if the fragment is
+     * destroyed first, and it does not carry over to a recreated fragment.
+     */
+    private fun showWhenResumed(fragment: EnhancedFragment, dialog: IdentifyDialog) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // If the dialog still cannot be shown, the observer stays for the next resume.
+                    if (canShowDialog(fragment)) {
+                        stopWaiting(fragment)
+                        showIfAbsent(fragment, dialog)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting(fragment)
+                else -> Unit
+            }
+        }
+        // addObserver may deliver events before it returns, so the field has to be set first.
+        waitingObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Shows a late dialog unless an identify dialog is already open on the fragment.
+     */
+    private fun showIfAbsent(fragment: EnhancedFragment, dialog: IdentifyDialog) {
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.findFragmentByTag(IDENTIFY_DIALOG_TAG) == null) {
+            dialog.show(childFragmentManager, IDENTIFY_DIALOG_TAG)
+        }
+    }
+
+    private fun stopWaiting(fragment: EnhancedFragment) {
+        waitingObserver?.let { fragment.lifecycle.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    private companion object {
+        const val IDENTIFY_DIALOG_TAG = "Identify Dialog"
+    }
 }
